createDataDocument loses or garbles any non-ASCII text in the XML string it is given. The string is turned into bytes using the JVM's default charset. The parser then decodes those bytes on its own terms: UTF-8 when there is no declaration, or whatever encoding the declaration names. When the two disagree, characters come out wrong or the parse fails and null is returned. As a result, the same request string behaves differently from one machine to another. The string should be parsed as the text it already is, so the result does not depend on the platform charset or on a stale encoding declaration.

createDataDocument receives an XML string, not bytes. Today it calls retStr.getBytes() with no charset, wraps the bytes in a ByteArrayInputStream and parses that. Every character is therefore encoded with the JVM's default charset. The parser never learns which charset that was. It sniffs the bytes and the XML declaration instead, and with no declaration it assumes UTF-8. The two steps only agree by luck: the default charset has to match the encoding the parser picks, which is UTF-8 unless the string carries a declaration that says otherwise.

Consider "<a>é</a>" on a JVM whose default charset is windows-1252. The é becomes the single byte E9, and the next byte is 3C for the following "<". As UTF-8, E9 opens a three-byte sequence that 3C cannot continue, so the parser throws. The catch logs the exception and null comes back. For the caller this looks exactly like malformed XML, even though the XML is well-formed.

The opposite mismatch happens too. On a UTF-8 JVM, take a string that starts with a declaration naming ISO-8859-1, for example text copied from a file that was once stored that way. The é is written as C3 A9, but the parser honours the declaration and reads those bytes as two Latin-1 characters. The text content becomes "Ã©" instead of "é", and no error is reported at all.

The string is already decoded text, so the honest fix is to hand the parser characters: an InputSource built on a StringReader over retStr. With a character stream, the parser reads the characters as given and does not use the declared encoding to decode anything. Both examples then give a document element whose text content is "é", on any platform. This also makes the output of documentToString safe to feed back in. That output declares UTF-8, but the platform charset no longer has to agree with it.

Another option is to keep the byte stream and call getBytes("UTF-8") instead. That fixes the no-declaration case, and it matches what writeToFile already does when it writes to disk. It still breaks whenever the string declares another encoding, though, because the parser would again decode UTF-8 bytes with the declared charset. A second option is to rewrite or strip the declaration before parsing. That changes the caller's text and is fragile. Parsing from a Reader avoids both problems and needs no charset name at all.

The external-entity features set just above stay as they are, as does the newDocumentBuilder call. The error handling also stays. A null retStr now fails inside the StringReader constructor rather than in getBytes. It is still a NullPointerException, it is still caught by the generic Exception branch, and the method still returns null. The existing comment about returning null on any failure therefore remains true. Plain-ASCII input, which is everything the tests pass today, parses to exactly the same document. Malformed input such as "<a><b></a>" is still rejected and still gives null.

Two imports are needed: java.io.StringReader and org.xml.sax.InputSource. ByteArrayInputStream is only used in this method, so its import goes once the byte stream is gone. I also add a sentence to the method's javadoc. It will say that the string is read as characters and that any encoding named in its declaration is not used to decode it. Callers who pass a declared non-UTF-8 string should not expect the declaration to matter. loadXmlDocument reads real bytes from a file, where letting the parser detect the encoding is correct, so it stays untouched.

A test should parse "<a>é€</a>", both with and without a declaration naming a different encoding. It should assert that getTextContent of the document element returns those two characters exactly. The test is only meaningful if it does not rely on the build machine's default charset, so the expectation should be written with escapes, as the existing round-trip test already does. Another useful test feeds documentToString's output for such a document back into createDataDocument and checks that the text survives.

@@ -2,12 +2,12 @@
 
 import com.cyvotix.rulesengine.logger.RulesLogger;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -17,6 +17,7 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 public class RulesEngineUtils {
 
@@ -47,6 +48,8 @@
 
   /**
    * This method takes an XML string and produces a Document.
+   * The string is read as characters, so any encoding named in its
+   * XML declaration is not used to decode it.
    *
    * @param retStr  XML string
    * @return        XML Document
@@ -64,8 +67,10 @@
       dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
       dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       db = dbf.newDocumentBuilder();
-      ByteArrayInputStream bytein = new ByteArrayInputStream(retStr.getBytes());
-      doc = db.parse(bytein);
+      // The string is already decoded text, so it is handed to the parser as characters. Going
+      // through bytes would use the platform charset, which need not match what the parser
+      // detects or what an encoding declaration in the string says.
+      doc = db.parse(new InputSource(new StringReader(retStr)));
     } catch (ParserConfigurationException e) {
       ruleLog.error("ParserConfigurationException - " + e.toString(), clsName, methodName);
     } catch (Exception e) {
